When one-key login keeps failing because of the network, each failure only shows the same toast and leaves the user on the auth page, however often it happens. After the third network failure on the same auth page, close that page, tell the user to log in another way, and open the regular login screen as the automatic fallback does. The first two failures should behave as they do today.

The handler for code 1003 in requestOneKeyLogin hides the SDK loading indicator, shows a toast about the network and stops there. The auth page stays open so the user can tap again, which is right for a brief dropout. Nothing remembers that it has already happened, though, so the tenth failure is treated exactly like the first. When the auth page cannot be opened at all, the listener just above already calls launchLoginActivity(context, 1). A page that opens but never gets through deserves the same way out.

I want to count the 1003 results and hand over on the third. The count belongs to one auth page, so a local variable in requestOneKeyLogin, captured by the login listener, fits better than another process-wide field: every call starts again at zero, and failures from an earlier visit cannot shorten the next one. It counts all 1003 results for that page, whether or not another result arrives between them. Three is a judgement call, enough to ride out a short dropout without wearing the user down, so it gets a named constant beside the function that uses it.

At the limit I pass source 1, not the default. The open-failure path uses 1 for the same situation, where one-key login was tried and could not be used, and LoginFragment checks whether getLoginSource() equals 0, so the value matters. I also close the auth page, so that the login screen does not sit on top of a page that has just failed three times. That leaves the user where an open failure would. Closing the page might make the SDK report a late result, and a 1011 would bring MainActivity forward over the login screen. I have not confirmed that the SDK does this, but removing its listeners right after closing the page guards against it. A later one-key attempt passes fresh listeners to openLoginAuth, so this should not affect it.

Take a user whose network stays down and who taps three times. Under the present lines, each 1003 hides the indicator and shows "网络似乎出了点问题...", and the auth page is still there after the third. With the change, the first two give exactly that. The third hides the indicator, shows a message asking the user to log in another way, starts LoginOtherActivity with source 1 and closes the auth page. A user who fails twice and then leaves gets three fresh tries next time, because the new call has its own counter.

The existing comment says the auth page is always left open on this path, which stops being true, so it has to be reworded. No signature changes, so MyHomeFragment's call to prefetchPhoneNumber(mContext) still compiles as it stands. A test should feed 1003 to the login listener and check that two results start no activity, that the third starts the login screen once with getLoginSource() returning 1, and that a second requestOneKeyLogin call counts from zero again.

@@ -123,7 +123,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Number of network failures (code 1003) on one auth page after which the page is closed
+         * and this screen is opened instead.
+         */
+        private const val MAX_NETWORK_FAILURES = 3
+
         private fun requestOneKeyLogin(context: Context) {
+            // Local on purpose: every auth page opened here starts with a fresh count.
+            var networkFailures = 0
             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false,
                 OpenLoginAuthListener { code, result ->
                     if (1000 != code) {
@@ -141,11 +149,21 @@
                             EventBusManager.getInstance().post(EventLogMessage(token))
                         }
                         1003 -> {
-                            // The SDK loading indicator is hidden before the toast, and the auth
-                            // page is left open because finishAuthActivity is not called on this
-                            // path.
+                            // The SDK loading indicator is hidden before the toast. The auth page
+                            // is left open for another try until MAX_NETWORK_FAILURES is reached.
                             com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                            ToastUtils.showShort("网络似乎出了点问题...")
+                            networkFailures++
+                            if (networkFailures < MAX_NETWORK_FAILURES) {
+                                ToastUtils.showShort("网络似乎出了点问题...")
+                            } else {
+                                // Same source as when the auth page cannot be opened. The
+                                // listeners are removed so that closing the page cannot bring a
+                                // late result that covers the login screen.
+                                ToastUtils.showShort("网络不稳定，请使用其他方式登录")
+                                launchLoginActivity(context, 1)
+                                com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
+                                com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
+                            }
                         }
                         1011 -> {
                             // SINGLE_TOP plus CLEAR_TOP brings an existing MainActivity forward
